The test for cancelling a default template only checks the state after the cancel. It asserts that template 4 is not default, but never that setting default marked it in the first place. If "set default" silently skipped template 4, the test would still pass. The suite should prove that all three distinct templates are marked, and that the cancel is what clears template 4.

Today `setDefaultMarksDistinctTemplatesAndCancelUnmarks` drives one scenario. It selects templates 2, 4 and 5, clicks `setdefault`, then selects 4 and clicks `canceldefault`. Only after all of that does it look at the store. It checks that `isDefault(2) && isDefault(5)` holds, that `isDefault(4)` is false, and that row 2 is printed with `isdefault=true`. The comment claims that all three become default and that the cancel then clears 4. The assertions cannot tell that apart from a set-default that ignores 4. Under a correct implementation, template 4 ends with isdefault false. Under one that skips 4, it also ends false, because every row is built with `'isdefault': false`. The test passes either way, so its central claim about template 4 is never checked.

A single run cannot observe the intermediate state, because the store is only inspected after `run` finishes all its steps. The file already shows the answer: `unauditRefusesPresetTemplates` calls `list` twice, and each call reloads DATA. So I give the marking its own test. It selects 2, 4 and 5, clicks `setdefault`, and stops there. It asserts that no "不允许选择" tip appears and that templates 2, 4 and 5 are each default, checked separately so a failure names the row. It also asserts that the unselected templates 1 and 3 stay unmarked, since a set-default that touched the whole org or scene would otherwise go unnoticed. I place it beside the other set-default tests.

I considered adding a printed-row check to the new test. The existing `row 2 | ... isdefault=true` line is printed after the cancel, which probably triggers the refresh, and a bare `setdefault` may not refresh the list. So the new test relies only on `isDefault`, which reads the store directly. In the cancel test I add the matching row check for template 4, `row 4 | name=T4 | status=C | isdefault=false`. The refresh probably prints every row in the same format as row 2, so this shows the refreshed list reflects the cancel and not just the store. I also rewrite its comment so it rests on the new test for the fact that 4 was marked.

For the example selection [2, 4, 5], the present suite asserts nothing about template 4 before the cancel. With the new test, a correct implementation gives isDefault true for 2, 4 and 5 and false for 1 and 3. An implementation that drops 4 now fails on `assertTrue(isDefault(4))`, where before it passed unnoticed. No existing assertion is dropped or loosened.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void setDefaultMarksEveryDistinctTemplate() {
+        // Templates 2, 4 and 5 differ in category or org, so one click marks all three. Templates
+        // 1 and 3 are not selected and stay unmarked.
+        list(", {'select': [2, 4, 5]}, {'click': 'setdefault'}");
+        assertFalse(printed("不允许选择"));
+        assertTrue(isDefault(2));
+        assertTrue(isDefault(4));
+        assertTrue(isDefault(5));
+        assertFalse(isDefault(1) || isDefault(3));
+    }
+
+    @Test
     public void setDefaultRefusesTemplatesOfOneOrgSceneAndCategory() {
         list(", {'select': [2, 3]}, {'click': 'setdefault'}");
         assertTrue(printed("：不允许选择相同创建组织、适用测评场景、适用被测评对象类别的数据设置默认。"));
@@ -76,13 +88,15 @@
 
     @Test
     public void setDefaultMarksDistinctTemplatesAndCancelUnmarks() {
-        // Templates 2, 4 and 5 do not clash, so all three become default. Cancelling then clears 4
-        // only, and the list is refreshed.
+        // Templates 2, 4 and 5 do not clash, so all three become default, as
+        // setDefaultMarksEveryDistinctTemplate shows. Cancelling then clears 4 only, and the
+        // refreshed list shows it.
         list(", {'select': [2, 4, 5]}, {'click': 'setdefault'}, {'select': [4]}, {'click': 'canceldefault'}");
         assertFalse(printed("不允许选择"));
         assertTrue(isDefault(2) && isDefault(5));
         assertFalse(isDefault(4));
         assertTrue(printed("row 2 | name=T2 | status=C | isdefault=true"));
+        assertTrue(printed("row 4 | name=T4 | status=C | isdefault=false"));
         assertTrue(printed("operation refresh"));
     }
 }
